The school address book can fail in unclear ways. A missing page number is sent to the server as the text "null", and the failure that follows is vague. The "全部" entry is also inserted straight into the delivered group list, which may be read-only. Both cases should fail clearly or not at all.

In searchSchoolYp the page goes out as "p" through "" + page. A null page therefore reaches the server as the literal string "null", and an empty page goes out as an empty value. Neither is a real page. Any error from that comes back from the backend, far from the caller that passed the bad value. In loadYpGroups the leading group is put in with ypGroupEntities.add(0, ...). The comment above it already says this relies on the delivered list accepting add. If handleListResult or the converter ever hands over a fixed-size or read-only list, probably for example an empty-data shortcut, add throws UnsupportedOperationException. That happens inside onNext, after the ProgressSubscriber has taken the result. It probably surfaces as an unhandled crash, not a handled request error.

For the page, I reject an empty or null value before building the request. The IllegalArgumentException names the method and the value it received. I use TextUtils.isEmpty, as the keyword check above already does. Null and "" are both caught, and the "p" entry becomes page itself, with no concatenation. I could default a missing page to "1", but that would hide a caller bug and silently reload the first page. For the groups, I considered wrapping the add in a try/catch. Building a fresh ArrayList with the "0" entry first and then addAll of the server groups is simpler and never fails, so I take that. The result is the same order the old comment describes, and that comment gets rewritten to match.

The view now receives a new list, not the delivered instance. Nothing in these lines relies on identity, and the contents and order are unchanged. ArrayList needs an import. The group_id, is_collection and keyword handling stays as it is.

Examples: page null now throws "searchSchoolYp: page must not be empty, got \"null\"" before any request. Page "2" still sends p=2. Groups [A, B] become [entry "0", A, B] as before. An unmodifiable empty list now yields [entry "0"] instead of throwing. A test should pin down both the empty-page rejection and the group order for a read-only input.

@@ -19,6 +19,7 @@
 import com.gallalia.cloudcampus.utils.SchedulerUtils;
 import com.gallalia.cloudcampus.utils.api.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,11 @@
             map.put("keyword", search);
         map.put("group_id", group);
         map.put("is_collection", isFav);
-        // The concatenation leaves a String page as it is and turns null into "null".
-        map.put("p", "" + page);
+        // A null or empty page would reach the server as "null" or "" and fail there without a
+        // clear cause, so it is rejected here with the value that was passed.
+        if (TextUtils.isEmpty(page))
+            throw new IllegalArgumentException("searchSchoolYp: page must not be empty, got \"" + page + "\"");
+        map.put("p", page);
         addSubscription(dataManager.getAddressBook(RequestParams.buildParams(map))
                 .compose(SchedulerUtils.<List<SchoolYpEntity>>handleListResult())
                 .compose(SchedulerUtils.<List<SchoolYpEntity>>applySchedulers())
@@ -63,11 +67,13 @@
                     @Override
                     public void onNext(List<YpGroupEntity> ypGroupEntities) {
                         super.onNext(ypGroupEntities);
-                        // Inserting at index 0 shifts every server group by one, e.g. [A, B]
-                        // becomes [entry "0", A, B]; this relies on the delivered list accepting
-                        // add.
-                        ypGroupEntities.add(0, new YpGroupEntity("0", "全部"));
-                        view.showYpGroups(ypGroupEntities);
+                        // The delivered list may be fixed-size or read-only, so the entry "0" goes
+                        // first into a new list and the server groups follow in their order, e.g.
+                        // [A, B] becomes [entry "0", A, B].
+                        List<YpGroupEntity> groups = new ArrayList<>(ypGroupEntities.size() + 1);
+                        groups.add(new YpGroupEntity("0", "全部"));
+                        groups.addAll(ypGroupEntities);
+                        view.showYpGroups(groups);
                     }
                 }));
     }
